Leaving the full-screen picture by dragging it down currently depends only on distance: the picture has to be more than a quarter of the view's height down when the finger lifts. A short, quick downward flick therefore just slides back, although the user clearly meant to throw the picture away, and on tall screens that makes leaving feel heavy. Screens that use this view should be able to opt in to leaving by a fast, mostly vertical downward flick as well. Screens that do not opt in must behave exactly as today, and a cancelled gesture must never count as a flick.

When a drag ends, the view asks one question about the gesture: is getTranslationY() greater than getHeight() / 4f. If it is, and a listener is set, onExit receives the start and end points; otherwise the picture animates back over 200 ms. Speed plays no part. A person who flicks a picture away usually lifts the finger long before it has travelled that far, so a clear intention is treated like a change of mind.

Take a view 1600 px high on a screen with density 3. The finger goes down at y 500, moves quickly and lifts at y 700 at about 3000 px per second. The translation is about 200, which is not more than 400, so the picture slides back today. With the option on, the flick limit is 800 dp per second, or 2400 px per second at this density. 3000 exceeds it, so onExit is called with 500 and 700 as the vertical start and end. The same 200 px at 600 px per second still slides back, because it fails both tests.

Lowering the quarter-height threshold would be less work, but it would also let slow, hesitant drags leave the screen, and those are exactly the ones that should be reversible. Distance and speed say different things about intent, so I keep the distance rule as it is and add speed as a second way to qualify. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary drag would pass it, so a limit of our own, scaled by density, suits this better.

Measuring the speed needs some care. The view moves under the finger, and the comment at the start of the gesture handling already says that raw screen coordinates are used for that reason. A VelocityTracker reads the event's own coordinates, which here are relative to the moving view, so a picture that follows the finger closely would seem almost motionless. I therefore give the tracker a copy of each event shifted to its raw position and recycle the copy straight away. The original event stays untouched, which matters because it may still go on to the parent class.

The feeding has to happen before the switch, so that the down, the moves and the lift all reach the tracker. The lift matters too: if the finger rests before letting go, that event lets the platform notice the pause rather than judge by old movement. A new down clears whatever an earlier gesture left behind. One tracker is then enough for the life of the view, and it is only obtained once the option is on and a touch arrives.

Cancel shares its branch with the lift, yet the two mean different things. A cancel can come from a parent taking over the gesture, so the flick test accepts only ACTION_UP. A cancel beyond a quarter of the height still exits as it does now; that is existing behaviour and I leave it alone. The test also wants the finger to end below its starting point and the downward speed to be larger than the sideways speed, so a diagonal swipe, perhaps meant for paging, does not close the picture. Velocities are read for the pointer that is being lifted, which avoids mixing fingers.

The option is off by default. ImageDetailViewActivity registers an exit listener and checks isTouchEvent(), and it gets the same results as before until it opts in. Once it does, onExit can arrive with a much smaller distance than a quarter of the height, so its exit animation should probably be checked with a short drag. Without a listener a flick slides back, just as a long drag does. The class description and the comment on the threshold both call distance the only criterion, so they need to change as well.

Tests should pin the fast 200 px flick with the option off and on, the slow drag of the same length with it on, a fast gesture ending in cancel, and a fast diagonal that is mostly sideways. A drag of more than 400 px on the 1600 px view should exit either way. I would also check a drag that moves quickly, rests and then lifts, since it should slide back.

@@ -9,13 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.teldatro.framework.photoview.PhotoView;
 
 /**
  * Zoomable picture that can be dragged down to leave: while not zoomed in, a downward drag moves
  * the picture; let go past a quarter of the view's height, the exit listener is told where the
- * drag started and ended, otherwise the picture slides back.
+ * drag started and ended, otherwise the picture slides back. With flick exit enabled, a fast
+ * downward flick leaves as well, however short it is.
  */
 public class DragPhotoView extends PhotoView {
 
@@ -31,6 +33,14 @@
      * belongs to a drag.
      */
     private boolean touchEvent;
+
+    /**
+     * Downward speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final float FLICK_EXIT_VELOCITY_DP = 800f;
+
+    private boolean flickExitEnabled;
+    private VelocityTracker velocityTracker;
 
     public DragPhotoView(Context context) {
         super(context);
@@ -51,11 +61,51 @@
         return touchEvent;
     }
 
+    /**
+     * Lets a fast downward flick leave the picture even when the drag was short. Off by default.
+     */
+    public void setFlickExitEnabled(boolean enabled) {
+        this.flickExitEnabled = enabled;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            // The tracker reads view-relative coordinates, so it gets a copy at the raw position.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+    }
+
+    private boolean isDownwardFlick(MotionEvent event) {
+        // A cancelled gesture was not let go by the user, so it is never a flick.
+        if (!flickExitEnabled || velocityTracker == null
+                || event.getActionMasked() != MotionEvent.ACTION_UP || event.getRawY() <= downY) {
+            return false;
+        }
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return velocityY > FLICK_EXIT_VELOCITY_DP * getResources().getDisplayMetrics().density
+                && velocityY > Math.abs(velocityTracker.getXVelocity(pointerId));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A second finger or any zoom skips the drag logic entirely, so pinch and pan work as
         // usual.
         if (getScale() <= 1f && event.getPointerCount() == 1) {
+            if (flickExitEnabled) {
+                trackMovement(event);
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates are used because the view moves itself; view-relative
@@ -80,9 +130,10 @@
                     if (touchEvent) {
                         touchEvent = false;
                         // The threshold applies to the current translation: on a 1600 px tall view
-                        // the picture must have moved more than 400 px down. Without a listener
-                        // the picture always slides back.
-                        if (getTranslationY() > getHeight() / 4f && onExitListener != null) {
+                        // the picture must have moved more than 400 px down, unless it was
+                        // flicked. Without a listener the picture always slides back.
+                        if ((getTranslationY() > getHeight() / 4f || isDownwardFlick(event))
+                                && onExitListener != null) {
                             // The translation is left in place here, for the listener to finish
                             // the exit.
                             onExitListener.onExit(this, downX, downY, event.getRawX(), event.getRawY());
